Saving a list of notices always wipes the notices already cached, so a second batch replaces the first. Callers should be able to store a whole list in one call and keep the existing rows. Calls that don't ask for this must still replace the cache.

Today insertNotices calls countNotices unconditionally before handing the list to insertAll. As the class comment says, the matching count method empties the table, so the stored notices always end up being exactly the last list given. That suits a full refresh but not notices arriving in batches. The only additive route is insertNotice, which the comment describes as not clearing, and it takes one notice at a time. The observe methods emit whenever the table changes, so a loop over it can also wake observers repeatedly for what is really one update.

I make the clearing step optional through a second parameter, keepStored, which defaults to false. A separate append method would repeat the same insertAll call just to leave out one line, and changing what countNotices does would affect anyone using it to empty the table. Since the parameter has a default, Kotlin callers passing only a list still compile and still replace the cache. JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled.

Take a table holding notices A and B, and a call with C and D. Under the present lines the table ends up with C and D, and the new lines give the same result when the flag is left out. With keepStored true the clearing is skipped, so A, B, C and D all remain, provided none of them clash. An empty list shows the difference too: by default it still leaves the table empty, while with the flag set A and B stay.

A notice that clashes with a stored row now reaches insertAll while that row is still there. What happens then depends on the DAO's conflict strategy, which still has to be checked, so the comment points to it and promises nothing more. The class comment also needs an exception for this case. Tests should pin down the default replacement, the additive call, and the empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Local cache of notices, ad images and the default message, built on the Room DAOs returned by
  * DBFactory. Each call to the bulk insert methods, and to insertAd and insertDefaultMessage, first
- * runs the matching count method, which empties that table, so the new data replaces the cache.
+ * runs the matching count method, which empties that table, so the new data replaces the cache;
+ * only insertNotices can be told to skip that step and keep the stored rows.
  * The observe methods hand back Room LiveData, which emits again whenever the table changes. One
  * instance is shared through getInstance.
  */
@@ -23,11 +24,18 @@
     }
 
     /**
-     * Clearing first makes the stored list exactly the given one; insertNotice above does not
-     * clear, so it adds to the rows already stored.
+     * By default the table is cleared first, which makes the stored list exactly the given one.
+     * With keepStored set, clearing is skipped and the given notices are added to the rows already
+     * stored, as insertNotice above does for a single notice. A given notice that clashes with a
+     * stored row is then left to the conflict handling of the DAO.
      */
-    fun insertNotices(bean: List<ResponseModel.NoticeList.ListBean>): List<Long> {
-        countNotices()
+    @JvmOverloads
+    fun insertNotices(
+        bean: List<ResponseModel.NoticeList.ListBean>,
+        keepStored: Boolean = false
+    ): List<Long> {
+        if (!keepStored)
+            countNotices()
         return DBFactory.getInstance(context).noticeDao().insertAll(bean)
     }
 
